A download that breaks off cannot be continued against the local-disk file service. Any request with a positive offset is refused outright, so a client that already holds most of a large file has to fetch all of it again.

An uncompressed download should be able to start at a given byte of the stored file and deliver the rest. An offset equal to the file size should give an empty body; one past the end, or on something that is not a regular file, should fail before streaming starts. Compressed downloads with an offset stay refused, and whole-file downloads must not change.

The download method takes a path, a gzip flag and an offset, but it honours only part of that signature. As soon as the offset is greater than zero it throws a RuntimeException saying that a stream with that offset is not supported. Everything else goes to DownloadFileStreamingOutput. So the parameter exists, callers can fill it in, and the only useful value today is zero or less.

For a service that hands out files from local disk this is an odd gap. The file can be opened at any position, so nothing about the storage stands in the way. The cost of the refusal falls on the client: after a broken transfer, the bytes it already has are worthless because it can only ask for the start again. The larger the file, the worse that gets.

The shortest change would be to drop the guard and let the positive offset flow into DownloadFileStreamingOutput, which already accepts one. I don't want to rest the feature on that. Under the present guard this method only ever gives that class an offset of zero or less, so its behaviour for larger values would still have to be checked, and a class that quietly ignored the value would send the whole file to a client that appends it to what it has. That yields a damaged file with no error anywhere.

I therefore serve the positive case with a small StreamingOutput of its own, nested in this class, and leave the existing route alone. An offset of zero or less still constructs DownloadFileStreamingOutput with the same three arguments as now. The two routes are split by one comparison at the top of the method, which makes it easy to see that whole-file downloads keep exactly what they have.

The gzip flag needs a decision. With compression, an offset could mean bytes of the stored file or bytes of the compressed body that the client received, and nothing in this method settles which. Picking one silently risks joining two pieces that do not belong together. I keep refusing that combination, with the same exception type and the same message text as today, so a caller that depends on the refusal notices no difference. The meaning can be agreed later without undoing anything here.

For the uncompressed case the meaning is plain: the offset counts bytes of the file as it lies on disk. The new code opens the same path string that the whole-file route receives, so both routes talk about the same file. I see no reason to treat the path differently depending on where reading begins.

Take a ten-byte file containing 0123456789, with the gzip flag off and an offset of 4. The present lines see that 4 is greater than 0 and throw, with "get stream with offset (4) is not support" in the message. Under the new lines the file is a regular file and 4 does not exceed 10, so a stream is returned. When written, it seeks to 4, computes 6 remaining bytes and sends 456789.

The boundary matters more than the middle. With an offset of 10 on that same file, the client already has everything, and the honest answer is an empty body rather than an error; the comparison is strictly greater than, so 10 passes and the copy loop never runs. With an offset of 11 the client's copy cannot be a prefix of this file, so the method throws a RuntimeException that names both the offset and the size of 10.

A missing file or a directory also fails in the method itself, through the isFile check. Both requests already fail today when the offset is positive, though with the general refusal text. Doing these checks before a stream is returned matters because once the body is being written, the response status has probably gone out already, and a failure then can only show up as a broken connection.

Time still passes between that check and the write, so the stream looks at the length again after opening the file. If the file has shrunk below the offset by then, it throws an IOException instead of sending an empty body that would look like a successful finish. If the file ends early during the copy, it throws as well. A file that grows is sent only up to the length seen at opening, which keeps the loop from chasing a writer that never stops.

Reading goes through RandomAccessFile because seek takes an absolute position, whereas InputStream.skip may skip fewer bytes than asked and would need a loop of its own. The copy uses a fixed buffer of 64 KB, so memory use does not depend on file size. For a file of 150000 bytes and an offset of 10000 there are 140000 bytes to send, and full reads would take 65536, 65536 and then 8928. Short reads are fine too, since the remaining count drops by what was actually read.

The stream closes the file it opened, on success and on failure, through try-with-resources. It does not close the output it is given, because that belongs to the JAX-RS runtime; it only flushes. The file is opened inside write rather than in the constructor, so a stream that is built but never written leaves no handle behind.

Two comments become wrong once this works. The overview at the top should say that uncompressed downloads can begin part way in. The one in getResumableAttribute claims that resuming is never available here, which would contradict the download method. I leave the behaviour of getResumableAttribute as it is: it still throws its IOException, because what its callers expect from a resumable attribute is a separate question. What does need checking is whether the code that calls the download method sets a content length from the full file size, since a partial body would then be shorter than announced.

Tests should pin the edges on a small file: offset 0 returns the whole content, 4 returns the last six of ten bytes, 10 returns nothing and 11 throws before any stream exists. A positive offset with gzip must still throw the current message, and a missing path and a directory must throw too. One case should use a file larger than the buffer and compare the tail byte for byte, and another should truncate the file between obtaining the stream and writing it, expecting an IOException.

@@ -3,8 +3,9 @@
  * mapped beneath the relative folder test/tmp by getAdjustedPath, which rejects paths that
  * normalize outside it, and the result goes to FileUtil or java.io.File. list hands the adjusted
  * root and this instance to ListFilesStreamingOutput, which calls back into getAdjustedPath for
- * filtering. The segment, statistics and restore-drill operations are empty here: updates return
- * at once and builders and queries return null.
+ * filtering. A download starts at the first byte or, when it is not compressed, at a byte offset
+ * into the file, which OffsetFileStreamingOutput serves. The segment, statistics and restore-drill
+ * operations are empty here: updates return at once and builders and queries return null.
  */
 package com.ixdaria.afc.cloud.obs.rws;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
@@ -30,6 +33,9 @@
 @Path("/file")
 public class StandardImpl extends BaseImpl
 {
+	// Bytes copied per read when a download starts part way into a file.
+	private static final int OFFSET_BUFFER_SIZE = 64 * 1024;
+
 	@Override
 	public String getAdjustedPath(String sPath)
 	  {
@@ -58,15 +64,37 @@
 		}
 	}
 	
+	/**
+	 * An offset of zero or less streams the whole file. A positive offset counts bytes of the file
+	 * as stored on disk and streams from there to the end, so an offset equal to the file size
+	 * gives an empty stream. A positive offset throws when bGzip is set, when it lies past the end
+	 * of the file, or when sPath is not a regular file.
+	 */
 	@Override
 	protected StreamingOutput getDownloadStream(String sPath, boolean bGzip, long offset)
 	{
-		// Only an offset of zero or less is accepted; a positive offset throws.
-		if (offset > 0L)
+		if (offset <= 0L)
+		{
+			return new DownloadFileStreamingOutput(sPath, bGzip, offset);
+		}
+		// With compression it is not settled whether the offset counts stored or compressed bytes,
+		// so the combination is refused rather than guessed at.
+		if (bGzip)
 		{
 			throw new RuntimeException("[StandardImpl.getDownloadStream] get stream with offset (" + offset + ") is not support");
 		}
-		return new DownloadFileStreamingOutput(sPath, bGzip, offset);
+		// Checked here, before any of the body is written, so the caller can still report it.
+		File file = new File(sPath);
+		if (!file.isFile())
+		{
+			throw new RuntimeException("[StandardImpl.getDownloadStream] \"" + sPath + "\" is not a file, cannot get stream with offset (" + offset + ")");
+		}
+		long size = file.length();
+		if (offset > size)
+		{
+			throw new RuntimeException("[StandardImpl.getDownloadStream] offset (" + offset + ") is beyond the file size (" + size + ")");
+		}
+		return new OffsetFileStreamingOutput(file, offset);
 	}
 
 	@Override
@@ -143,7 +171,8 @@
 	public FileAttribute getResumableAttribute(String path)
 		    throws IOException
 		  {
-		    // Always throws; resuming is never available here.
+		    // Always throws; only getDownloadStream can start part way into a file, with the offset
+		    // given by its caller.
 		    throw new IOException(new StringBuilder().append("Resume is not support on \"").append(path).append("\"").toString());
 		  }
 	
@@ -236,6 +265,52 @@
 	  {
 	  }
 
+	/**
+	 * Streams a file from a byte offset up to the length the file has when writing starts. The file
+	 * is opened in write, so an instance that is never written holds no handle.
+	 */
+	private static class OffsetFileStreamingOutput implements StreamingOutput
+	{
+		private final File file;
+		private final long offset;
+
+		OffsetFileStreamingOutput(File file, long offset)
+		{
+			this.file = file;
+			this.offset = offset;
+		}
+
+		@Override
+		public void write(OutputStream output) throws IOException
+		{
+			try (RandomAccessFile input = new RandomAccessFile(file, "r"))
+			{
+				// The file may have shrunk since the offset was checked; an empty body would look
+				// like a finished download.
+				long size = input.length();
+				if (offset > size)
+				{
+					throw new IOException("[StandardImpl.OffsetFileStreamingOutput] offset (" + offset + ") is beyond the file size (" + size + ")");
+				}
+				input.seek(offset);
+				long remaining = size - offset;
+				byte[] buffer = new byte[OFFSET_BUFFER_SIZE];
+				while (remaining > 0L)
+				{
+					int iRead = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (iRead < 0)
+					{
+						throw new IOException("[StandardImpl.OffsetFileStreamingOutput] file ended with " + remaining + " bytes left to send");
+					}
+					output.write(buffer, 0, iRead);
+					remaining -= iRead;
+				}
+				// The output belongs to the JAX-RS runtime and is not closed here.
+				output.flush();
+			}
+		}
+	}
+
 	@Override
 	protected void init()
 	{
